On the mark details screen, only a mark updated today shows a clock time. Any older mark shows just its day label, so there is no way to learn at what hour it was last updated, although the update time is known. Let the user tap the time on such a mark to see the day together with the clock time, and tap again to go back. The screen should open with the short form as it does now and keep the chosen form across a rotation. Marks updated today and marks with an unknown time should look and behave as before.

The need comes from how fillViews picks the text for timeView. It formats updateTime with formatDay and keeps that label, with two exceptions. An empty result becomes the unknown label, and a result equal to the today string is replaced by formatTime of the same date. So the clock time reaches the screen only for a mark updated today. For every other mark the hour is worked out nowhere, even though the same parsed date would give it.

A concrete case makes the gap plain. Suppose formatDay gives "Yesterday" for a mark and formatTime gives "18:42". Under the present lines the first call returns a non-empty label that is not the today string, so timeView shows "Yesterday" and nothing more. With the new behaviour it still opens as "Yesterday", one tap turns it into "Yesterday 18:42", and a second tap brings back "Yesterday".

The opposite case is a mark updated today, where formatDay returns the today string and formatTime returns, say, "09:15". The present code shows "09:15", and that must not change. Here the clock time is already on screen, so a longer form would only put the word for today in front of it. I leave such a mark with a single form and no reaction to a tap.

The third case is an update time for which formatDay returns an empty string. The screen shows the unknown label today and keeps doing so. There is no sensible hour to offer, and I also don't want to hand that date to formatTime, because the present code never does so in this branch and I can't be sure how formatTime treats a value that could not be parsed. Returning before the clock time is computed keeps that property.

The simplest alternative is to show the day and the clock time together for all older marks. I decide against it because it changes what everybody sees on opening the screen, and the time probably sits in a narrow spot next to the owner's name, where a longer string could crowd the layout. A tap leaves the default view alone and gives the detail to those who ask for it. The price is that nothing on the screen advertises the tap, which I accept for a secondary detail.

Another alternative is a fully formatted date from the standard library. That would bring in a second date style beside the one DateUtils supplies, and it would depend on the exact type that parseDate returns. Joining the results of formatDay and formatTime with a space relies only on calls fillViews already makes with the same argument, and the longer form then visibly extends the short one.

I prefer to compute both strings once, when the views are filled, and keep them in fields, over recomputing on every tap. The reason is the reload in onResume: markInfo may be swapped there for a freshly queried copy, while only the ring icon is refreshed. If a tap read updateTime from the field, and saving a reminder happened to touch that time, the first tap could jump to a different moment than the label the user just pressed. With stored labels both forms always describe the same moment.

That splits the work into two small steps. One derives the labels from the mark and leaves the longer one null when it would add nothing. The other puts the right label into timeView according to a boolean that says whether the exact form is wanted. fillViews calls both, and the click listener only flips the boolean and calls the second. The rules for today and for an unknown time then live in one spot, and the listener needs no knowledge of them.

Clickability needs some care. Setting a click listener makes a view clickable, so without further action the time on a today mark would be announced by accessibility services as something to press, although pressing does nothing. I therefore set the clickable state from the presence of the longer label each time the text is updated. The order in onCreate suits this, because the listeners are attached before fillViews runs and the later call wins.

There is also the path where markInfo is null in onCreate and fillViews is skipped. The listener is attached by then, and the view has stayed clickable because nothing has updated it. A tap in that state must not flip anything or write a null label, so the listener checks that a longer label exists first. Like the other click handlers, it keeps the instrumentation enter and exit calls around its body on every path.

Rotation is the remaining gap. The boolean would fall back to false when the activity is recreated, and the label would collapse under the user's eyes. I save it in onSaveInstanceState and read it back in onCreate after the views are bound and before fillViews uses it. Only the boolean is worth saving, because the labels are derived again from the mark in the intent. If that mark has no longer form on the second pass, the stored wish is simply ignored and the short label appears.

I know of no instrumentation call in these lines that would suit onSaveInstanceState, so I do not make one up. The class description claims that every lifecycle callback is wrapped, which would stop being true, so that sentence needs an exception. The comment in onResume says that the other views stay as fillViews set them, which is no longer exact once the time can be tapped. It should say that they stay as they are and mention why the time labels are left alone.

Nothing changes for the code that opens this screen. The message adapter and the mark presenter both start it with a bundle through ActivityIntentTools, and no new extra is expected from them. The key for the saved boolean goes only into the instance state bundle, so it cannot collide with what they pass in. The menu and the ring icon have no part in this.

A test should pin down the three kinds of mark. An older one opens with the day label, gains the clock time after one tap and loses it after two. A today mark shows only the clock time and its time view is not clickable, and a mark with an unknown time shows the unknown label and is not clickable either. A further check recreates the activity after one tap and expects the longer form to be still there. It is also worth confirming by hand that formatDay carries no clock time for older dates, which its use here strongly suggests, and that the longer string fits the layout.

@@ -4,8 +4,10 @@
  * type, and a ring icon. onCreate reads the extra, binds the views, attaches listeners and fills
  * the views once. onResume reloads the mark from MarkInfoDao by tagId and refreshes only the ring
  * icon. The title-bar menu either opens SetCalendarActivity with the mark or deletes the mark
- * through TagViewModel and closes the screen. Every lifecycle and click callback is wrapped in NBS
- * instrumentation begin and end calls.
+ * through TagViewModel and closes the screen. Tapping the update time of a mark from an earlier day
+ * switches between the day alone and the day with its clock time, and the choice survives a
+ * recreation of the activity. Every click callback, and every lifecycle callback except
+ * onSaveInstanceState, is wrapped in NBS instrumentation begin and end calls.
  */
 package com.melvenix.android.ui.activity;
 
@@ -65,6 +67,28 @@
 	private TagViewModel tagViewModel = null;
 
 	/**
+	 * Key of showExactTime in the saved instance state.
+	 */
+	private static final String STATE_SHOW_EXACT_TIME = "state_show_exact_time";
+
+	/**
+	 * The update time as the screen first shows it: a day, a clock time for a mark updated today,
+	 * or the unknown label.
+	 */
+	private String shortTimeLabel = null;
+
+	/**
+	 * The day followed by the clock time. It is null when it would tell no more than
+	 * shortTimeLabel, and the time view does not react to taps then.
+	 */
+	private String exactTimeLabel = null;
+
+	/**
+	 * Whether the user has asked for exactTimeLabel. It has no effect while that label is null.
+	 */
+	private boolean showExactTime = false;
+
+	/**
 	 * Called both by fillViews and after each reload in onResume, so the icon follows the latest
 	 * copy of the mark.
 	 */
@@ -87,6 +111,45 @@
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Works out both forms of the update time. They are kept in fields, so a tap switches between
+	 * two forms of the same moment even after onResume has replaced markInfo.
+	 */
+	private void prepareTimeLabels(MarkInfo markInfo) {
+		exactTimeLabel = null;
+
+		// When formatDay returns an empty string, the unknown label is shown and there is no clock
+		// time to offer.
+		String dayDesc = DateUtils.formatDay(DateUtils.parseDate(markInfo.updateTime));
+		if (TextUtils.isEmpty(dayDesc)) {
+			shortTimeLabel = getString(R.string.contact_tags_unknow);
+			return;
+		}
+
+		// A mark updated today shows its clock time instead of the today label, so a longer form
+		// would add nothing.
+		String clockDesc = DateUtils.formatTime(DateUtils.parseDate(markInfo.updateTime));
+		if (getString(R.string.contact_today).equals(dayDesc)) {
+			shortTimeLabel = clockDesc;
+			return;
+		}
+
+		shortTimeLabel = dayDesc;
+		if (!TextUtils.isEmpty(clockDesc)) {
+			exactTimeLabel = dayDesc + " " + clockDesc;
+		}
+	}
+
+	/**
+	 * Shows the form of the update time that is currently wanted. The view is clickable only when
+	 * there is a second form to switch to.
+	 */
+	private void updateTimeLabel() {
+		boolean hasExactTime = exactTimeLabel != null;
+		timeView.setText(hasExactTime && showExactTime ? exactTimeLabel : shortTimeLabel);
+		timeView.setClickable(hasExactTime);
 	}
 
 	private void bindViews() {
@@ -101,6 +164,19 @@
 	}
 
 	private void setClickListeners() {
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// The label is also null when no mark was loaded and the views were never filled.
+				if (exactTimeLabel != null) {
+					showExactTime = !showExactTime;
+					updateTimeLabel();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,15 +216,8 @@
 			fromView.setText(getString(R.string.mark_detail_from, markInfo.titleDesc));
 		}
 
-		// When formatDay returns an empty string, the unknown label is shown. A mark updated today
-		// shows its clock time instead of the today label.
-		String dayDesc = DateUtils.formatDay(DateUtils.parseDate(markInfo.updateTime));
-		if (TextUtils.isEmpty(dayDesc)) {
-			dayDesc = getString(R.string.contact_tags_unknow);
-		} else if (getString(R.string.contact_today).equals(dayDesc)) {
-			dayDesc = DateUtils.formatTime(DateUtils.parseDate(markInfo.updateTime));
-		}
-		timeView.setText(dayDesc);
+		prepareTimeLabels(markInfo);
+		updateTimeLabel();
 
 		if (markInfo.media != null) {
 			// Media type 1 shows only the text view, and type 2 shows only the image view. Any
@@ -245,10 +314,24 @@
 
 		bindViews();
 		setClickListeners();
+		// Restored before fillViews, which already shows the time in the wanted form.
+		if (savedInstanceState != null) {
+			showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+		}
 		if (markInfo != null) {
 			fillViews(markInfo);
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Only the user's choice is saved. The labels themselves are worked out again from the mark in
+	 * the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
 	}
 
 	@Override
@@ -259,7 +342,8 @@
 		if (markInfo != null) {
 			// Reloads the stored mark by tagId in the background. onSuccess swaps in the result
 			// only when it is non-null and then refreshes the ring icon, leaving the other views
-			// as fillViews set them. Errors are ignored.
+			// as they are. The time labels also stay those of the mark that fillViews was given.
+			// Errors are ignored.
 			TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
 				private MarkInfo loadedMark = null;
 
